The sensor scan in getStatus() of the Melnomex detector keeps its own private 0 to 3 scale and only turns it into the published status codes at the end. The two scales disagree in the middle: 1 means paired on one and connected on the other, so a reader has to hold both in mind and a small slip would swap two results. Please simplify the scan so that it works in the status codes throughout, with no second scale to translate. Every combination of sensors must still give the status it gives today.

getStatus() does its work in two vocabularies. It starts a local rank at 0, lifts it with Math.max to 1 for a paired sensor, 2 for a connected one and 3 for a sending one, and after the loop a switch turns that number into a MelnomexStatus constant. The rank exists only inside this method, and each of its values stands for exactly one status, so the switch adds no information. It is a second spelling of something the constants already say.

What makes it awkward rather than merely long is that the two scales cross. The comment above the switch says so itself: rank 1 becomes STATUS_PAIRED, whose code is 2, and rank 2 becomes STATUS_CONNECTED, whose code is 1. Someone who takes rank for a status, or who returns it directly because the numbers look alike, swaps paired and connected without any complaint from the compiler. The default branch, which reports an unexpected rank and answers absent, can never run, because rank only ever takes the four values listed.

I want the loop to carry the status itself. A local bestStatus starts at STATUS_ABSENT, a paired sensor raises it to STATUS_PAIRED, a connected one sets STATUS_CONNECTED, and a sending one returns STATUS_SENDING_SPEED on the spot. After the loop the method just returns bestStatus. The early return takes the place of the break, which today leads straight to the same answer through the last useful case of the switch.

The tempting shortcut is to keep Math.max and feed it the constants. That is wrong precisely because the codes are not in rank order: the larger of 1 and 2 is paired, so a connected sensor would be reported as merely paired. Renumbering the constants would make it work, but getStatus() is public and other code probably depends on the numbers, so they have to stay put. I prefer to state the order through the control flow and leave a short comment at the declaration warning against comparing the codes by size.

Without Math.max, each assignment has to be safe for its own reason. The paired step is the delicate one, since it runs for every matching sensor with a MelnomexProcessor that the scan reaches, including one that comes after a connected sensor. It therefore only applies while bestStatus is still STATUS_ABSENT. The connected step needs no guard: the only status above it is sending speed, and the method has already returned by the time that has been found.

Take two sensors, the first connected but idle and the second paired but not connected. Today rank goes to 1 and then 2 on the first sensor, Math.max(2, 1) leaves it at 2 on the second, and the switch gives STATUS_CONNECTED. With the new lines bestStatus becomes STATUS_PAIRED and then STATUS_CONNECTED on the first sensor, the check for STATUS_ABSENT fails on the second, and the result is again STATUS_CONNECTED. In the reverse order the first sensor leaves rank 1, or STATUS_PAIRED, and the second raises it to 2, or STATUS_CONNECTED, so both versions agree there too.

The ends of the scale hold as well. With no matching sensor, or only sensors without a MelnomexProcessor, nothing is raised and the answer stays STATUS_ABSENT. When a sensor is sending, today's code sets rank to 3 and breaks, so later sensors are not looked at; returning at the same point skips them in the same way. The rule for what counts as sending, fresh speed above 0 or fresh power above 20 watts, is not part of this and I leave it alone. MelnomexManager drives the detector through setPresenceOverride, update and isConnected, and none of those signatures is involved.

A test should pin down the order of ranks rather than the shape of the loop. The cases worth having are no sensor, one paired only, one connected but idle, and one sending, and then the mixed pair above in both orders, because the guard on the paired step is the one piece a later change could easily drop. A sending sensor placed after an idle one should also still give STATUS_SENDING_SPEED. The scan goes through StdSensorManager.getInstance(), so such a test probably needs a way to supply fake sensors there, which still has to be checked.

@@ -299,11 +299,12 @@
             }
         }
 
-        // Internal ranking: 0 absent, 1 paired, 2 connected, 3 sending speed
-        int rank = 0;
-
-        // Only sensors paired to the default profile are scanned. The rank only ever rises, and
-        // the loop stops at the first sensor found sending.
+        // Best status found so far, ranked absent, paired, connected, sending speed. The codes are
+        // not numbered in that order (connected is 1, paired is 2), so never compare them by size.
+        int bestStatus = MelnomexStatus.STATUS_ABSENT;
+
+        // Only sensors paired to the default profile are scanned. The status only ever rises in
+        // rank, and the scan ends at the first sensor found sending.
         for (StdSensor stdSensor : StdSensorManager.getInstance().getSensorsMatching(FILTER)) {
             MelnomexProcessor melnomexProcessor = stdSensor.getProcessor(MelnomexProcessor.class);
 
@@ -311,13 +312,17 @@
                 continue; // Not a MELNOMEX
             }
 
-            rank = Math.max(rank, 1);
+            // Paired is the lowest rank above absent, so it must not replace connected
+            if (bestStatus == MelnomexStatus.STATUS_ABSENT) {
+                bestStatus = MelnomexStatus.STATUS_PAIRED;
+            }
 
             if (!stdSensor.isConnectedState()) {
                 continue; // Not connected
             }
 
-            rank = Math.max(rank, 2);
+            // Only sending speed ranks above connected, and finding that ends the scan
+            bestStatus = MelnomexStatus.STATUS_CONNECTED;
 
             // Fresh speed above 0 or fresh power above 20 watts each count as sending, so a sensor
             // reporting power alone qualifies.
@@ -340,27 +345,12 @@
             }
 
             if (sendingSpeed) {
-                rank = Math.max(rank, 3);
-                break;
-            }
-
-        }
-
-        // Rank 1 maps to STATUS_PAIRED (2) and rank 2 to STATUS_CONNECTED (1); the state handlers
-        // treat both codes alike.
-        switch (rank) {
-            case 0:
-                return MelnomexStatus.STATUS_ABSENT;
-            case 1:
-                return MelnomexStatus.STATUS_PAIRED;
-            case 2:
-                return MelnomexStatus.STATUS_CONNECTED;
-            case 3:
                 return MelnomexStatus.STATUS_SENDING_SPEED;
-            default:
-                PrefixLogger.unexpected(rank);
-                return MelnomexStatus.STATUS_ABSENT;
-        }
+            }
+
+        }
+
+        return bestStatus;
     }
 
     /**
